The builder can only gain entries by merging whole messages. A caller who wants to add one entry, replace one, or start the list over has to change `items` directly. That is unsafe. `items` is often the very list a merged message holds, or a frozen list already handed to a built result, so writing to it either fails or silently changes a message that should stay fixed.

The builder should let callers read, append, replace and clear entries for every kind. It should follow the same copy-before-write rule the merges use, so no shared list is ever modified.

The class comment sets out the contract. Bit 0 of `bitField` says whether `items` is a list this builder created itself and may append to. When the bit is clear, the list may be shared with a message, so anything that wants to change it must copy it first. The four merge methods each honour that contract in their own way, and they are the only code in the class that ever makes `items` writable. Nothing else lets a caller change the accumulated list safely.

That leaves a real gap for anyone building a message entry by entry. The field is public, and we already assign `Collections.EMPTY_LIST` to it from outside before merging. That is the only direct access callers use today, and assigning a fresh list is harmless. Calling `add` on `items` is not harmless. After a merge of a message with entries into an empty builder, `items` is that message's own list with bit 0 clear. Writing to it would either throw, if the list is unmodifiable, or change the other message behind its back.

Here is a concrete case under the present code. A kind 0 builder starts with an empty list, and a message A with two entries is merged. `items` becomes A's list and bit 0 is cleared. A caller who wants a third entry X has no method to call. If they write `items.add(X)` themselves, they touch A's list. The builder gives them no way to get a private copy short of merging a dummy message that has entries.

What I want is a small set of item methods: `getItemCount`, `getItem`, `addItem`, `addAllItems`, `setItem` and `clearItems`. The writing ones all go through one private step that makes `items` owned, meaning a list this builder created and may change, before changing it. With that in place, the same example becomes safe. `addItem(X)` sees bit 0 clear, copies A's two entries into a new `ArrayList`, sets bit 0, and appends X. The builder then holds three entries and A still holds two.

The copy step already exists four times inline. In `mergeYw`, `mergeVx` and `mergeOy` it builds a `new ArrayList<>(items)`. In `mergeWx` it builds a `new pp1((qp1) items)`, because on the wx2 path the list must stay a qp1. Rather than write a fifth and sixth copy for the new methods, I pull this into `ensureItemsOwned(boolean asQp1)`. The merges then call it in place of their inline blocks: the three list-based ones pass false and `mergeWx` passes true. Their behaviour is unchanged. Each still copies only when bit 0 is clear and sets the bit afterwards, and the `addAll` that follows is untouched.

I considered letting the helper pick the copy style from `kind` on its own, but that would quietly change the merges. The merge methods are public and are not tied to `kind`. Today `mergeYw` always copies into an `ArrayList` and `mergeWx` always into a pp1, whatever kind the builder was created with. Keying the helper on `kind` would turn a `mergeYw` on a kind 3 builder into a pp1 copy. Passing the choice explicitly keeps each merge exactly as it is. Only the new item methods derive it from `kind`.

For those, a second helper, `usesQp1`, answers whether this builder's list is on the wx2 path. Per the class comment, 0 yields yw2, 1 vx2, 2 oy2, and every other kind wx2. So `usesQp1` is true for any kind other than 0, 1 or 2. That matches how the switches in this class fall through to their default branches.

`clearItems` is the one writer that must not copy. Clearing means the builder should behave as if it had never received entries. So it replaces `items` with a shared empty list and clears bit 0, rather than emptying an owned list in place. On the qp1 path that list is `pp1.i`; otherwise it is `Collections.emptyList()`. I write that as an if/else rather than a conditional expression, because the two branches have different static types and I don't want to depend on how the compiler types the mix. Since bit 0 ends up clear and the list is empty, the next merge of a non-empty message adopts that message's list again without copying, as it does on a fresh builder.

The read methods need no copy at all. `getItemCount` returns `items.size()` and `getItem` returns `items.get(index)`. An index out of range fails the way the underlying list fails. I keep entries typed as `Object`, in line with `items` being a raw `List` everywhere in the class. This keeps the methods usable for all four kinds without a separate method per message type.

There are a few edge cases. `setItem` with a bad index copies first and only then fails in `set`. The builder is then left owning an identical copy with bit 0 set. That wastes one copy but changes no content, and it never touches a shared list. `addAllItems` with an empty iterable also copies once. It is likewise harmless, and I would rather keep one simple rule than special-case empty input. If the iterable fails partway, the entries added so far stay, much as a failing parse keeps what `d` already merged.

Freezing needs thought too. According to the class comment and the `bitField` comment, building a result wraps the owned list and clears bit 0, and the result holds that frozen list. So `addItem` after a build sees bit 0 clear and copies before appending, and the built result never changes. On the qp1 path, the copy is a pp1 built from the current qp1. Appending to it probably works like appending to any other list. That still has to be checked against pp1, though `mergeWx` already appends to such a copy through `addAll`.

Like the merges, the new writers assume `items` has been set. The constructor leaves it unset, and callers assign an empty list first. I keep that assumption rather than adding checks the rest of the class does not make. Entries are taken as given, the same way `addAll(other.i)` takes them.

The comments need matching updates. The class comment says the merge methods copy before appending, so I extend it to the item methods and name them. The `bitField` comment says the bit is set after a merge copies and cleared on freezing or adoption. It now also has to mention the item methods setting it and `clearItems` clearing it. The merge comments stay true: `mergeWx` still copies into a pp1 built from the current qp1, and the worked example in the `mergeYw` comment still plays out the same way.

Our existing caller creates a kind 2 builder, sets `Collections.EMPTY_LIST`, merges twice with `mergeOy` and calls `buildPartialOy`. It gets exactly what it gets today, since that path only swaps the inline copy for the equivalent helper call. A test should pin down the following:
- Merging A with two entries and then calling `addItem(X)` leaves A with two entries and the builder with three, X last.
- After a build, `addItem` leaves the built result's list unchanged.
- `clearItems` followed by a merge of B makes `items` the same list as B's.
- On a kind 3 builder, `addItem` after adopting a message's list yields a pp1, so the wx2 build's cast still holds.

@@ -2,7 +2,9 @@
  * Accumulates one repeated list, items, plus the inherited h value, and turns them into one of
  * four message types picked by kind: 0 yields yw2, 1 vx2, 2 oy2, and every other kind wx2. Bit 0
  * of bitField records that items is a list this builder created itself and may append to. When the
- * bit is clear, items may be shared with a message, so the merge methods copy it before appending.
+ * bit is clear, items may be shared with a message, so the merge methods and the item methods copy
+ * it before changing it. addItem, addAllItems, setItem and clearItems edit items directly, and
+ * getItemCount and getItem read it, so a caller can build a list without a message to merge from.
  * The buildPartial methods freeze items and hand it to the result, c() and clone() go through
  * them, and d() and e() feed parsed or given messages into the matching merge method.
  */
@@ -15,8 +17,9 @@
 // Builder shared by four messages that each hold one repeated field; kind selects the message.
 public final class ProtoBuilder2 extends zx0 implements xa2 {
     /**
-     * Only bit 0 is used. It is set after a merge copies items into a list of this builder's own,
-     * and cleared when items is frozen into a message or replaced by another message's list.
+     * Only bit 0 is used. It is set after a merge or an item method copies items into a list of
+     * this builder's own, and cleared when items is frozen into a message, replaced by another
+     * message's list or reset by clearItems.
      */
     public int bitField;
     /**
@@ -27,6 +30,90 @@
 
     public ProtoBuilder2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True when kind builds a wx2, that is for every kind other than 0, 1 and 2, so items must
+     * stay a qp1.
+     */
+    private boolean usesQp1() {
+        return kind != 0 && kind != 1 && kind != 2;
+    }
+
+    /**
+     * Makes items a list this builder owns. With bit 0 clear, items is copied into a new pp1 built
+     * from the current qp1 when asQp1 is true, or into a new ArrayList otherwise, and bit 0 is set.
+     * With bit 0 set, items is already owned and stays as it is.
+     */
+    private void ensureItemsOwned(boolean asQp1) {
+        if ((bitField & 1) != 1) {
+            if (asQp1) {
+                items = new pp1((qp1) items);
+            } else {
+                items = new ArrayList<>(items);
+            }
+            bitField |= 1;
+        }
+    }
+
+    /**
+     * Returns the number of entries items holds now.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the entry at index; an index outside 0 to getItemCount() - 1 fails the way the list
+     * does.
+     */
+    public Object getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Appends one entry. When bit 0 is clear, items is copied first, so a list a message holds is
+     * never changed.
+     */
+    public ProtoBuilder2 addItem(Object value) {
+        ensureItemsOwned(usesQp1());
+        items.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every entry of values in order, under the same copy rule as addItem.
+     */
+    public ProtoBuilder2 addAllItems(Iterable values) {
+        ensureItemsOwned(usesQp1());
+        for (Object value : values) {
+            items.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the entry at index, under the same copy rule as addItem. A bad index fails after
+     * the copy, leaving the same entries in a list this builder owns.
+     */
+    public ProtoBuilder2 setItem(int index, Object value) {
+        ensureItemsOwned(usesQp1());
+        items.set(index, value);
+        return this;
+    }
+
+    /**
+     * Resets items to a shared empty list, pp1.i on the wx2 path and Collections.emptyList()
+     * otherwise, and clears bit 0, so the next merge adopts the other message's list again.
+     */
+    public ProtoBuilder2 clearItems() {
+        if (usesQp1()) {
+            items = pp1.i;
+        } else {
+            items = Collections.emptyList();
+        }
+        bitField &= ~1;
+        return this;
     }
 
     /**
@@ -285,10 +372,7 @@
                 items = other.i;
                 bitField &= ~1;
             } else {
-                if ((bitField & 1) != 1) {
-                    items = new ArrayList<>(items);
-                    bitField |= 1;
-                }
+                ensureItemsOwned(false);
                 items.addAll(other.i);
             }
         }
@@ -308,10 +392,7 @@
                 items = other.i;
                 bitField &= ~1;
             } else {
-                if ((bitField & 1) != 1) {
-                    items = new ArrayList<>(items);
-                    bitField |= 1;
-                }
+                ensureItemsOwned(false);
                 items.addAll(other.i);
             }
         }
@@ -330,10 +411,7 @@
                 items = other.i;
                 bitField &= ~1;
             } else {
-                if ((bitField & 1) != 1) {
-                    items = new pp1((qp1) items);
-                    bitField |= 1;
-                }
+                ensureItemsOwned(true);
                 ((qp1) items).addAll(other.i);
             }
         }
@@ -352,10 +430,7 @@
                 items = other.i;
                 bitField &= ~1;
             } else {
-                if ((bitField & 1) != 1) {
-                    items = new ArrayList<>(items);
-                    bitField |= 1;
-                }
+                ensureItemsOwned(false);
                 items.addAll(other.i);
             }
         }
